Every page that arrives in the "liked me" list makes the whole list refresh, even when scrolling has only added rows at the end. Rows already on screen are bound again for nothing, just while the user is scrolling. Loading a further page should only cost work for the new rows. First load, pull-to-refresh, the empty state and the end-of-list state should behave as they do now, without new animations.

onSuccess handles two different situations in the same way. When offset is 0, it clears mList and fills it from scratch, so every row may have changed. When offset is larger, it only appends the page to mList, and the earlier rows are untouched. Both cases end in mLRecyclerViewAdapter?.notifyDataSetChanged(), which tells the RecyclerView that nothing it has laid out can be trusted. All attached rows are then bound again. This happens on every load-more, which is when the user is scrolling. The handler also searches the view tree for recycler_view up to four times per response.

I keep the full notification for offset 0, because a cleared and refilled list has no cheap description. For later pages I record the size of mList before the append and report only the range that was added. I send that notification through adapter, not mLRecyclerViewAdapter. The wrapper has a refresh header and possibly other header rows in front of the data, so its positions are shifted. LRecyclerView observes the inner adapter and adds that shift itself, so positions in mList can be used directly. Calling the wrapper would mean repeating that arithmetic here. A single local reference to the list view replaces the repeated searches.

Take a list of 20 rows and a second page of 20. Today mList grows to 40 and the whole data set is declared changed. With the new code the notification is an insertion at position 20 with a count of 20, and the first 20 rows keep their bindings. If the third page has 7 rows, the insertion starts at 40 with a count of 7, and setNoMore(true) is still called because 7 is less than limit. If a later page is empty or null, the count is 0 and no row notification is sent, while setNoMore(true) and refreshComplete still run.

A range insertion has one side effect: the default item animator fades new rows in and moves the footer, whereas a full notification normally shows the rows at once. I therefore set itemAnimator to null where the layout manager is assigned, so pages keep appearing without animation. The notification also stays after refreshComplete, as now, and everything runs in one main-thread callback, so no layout pass can see the longer list before the insertion is announced.

Two things still have to be checked in ZanMeAdapter. If setData sends its own full notification, the result stays correct but the saving is lost. If a row's appearance depends on whether it is the last one, the former last row would need rebinding too, though that is probably not the case. A test should load a page of 20 and then one of 7, and expect a single insertion at 20 with a count of 7 and no full notification for the second page from this handler. It should also cover a refresh after that, which must send the full notification, and an empty second page, which must send none.

@@ -43,6 +43,9 @@
 
         findViewById<LxRecyclerView>(R.id.recycler_view)
             .layoutManager = LinearLayoutManager(this)
+        // Further pages are announced as inserted rows. Without an animator they appear at once,
+        // just like the rows of a full refresh.
+        findViewById<LxRecyclerView>(R.id.recycler_view).itemAnimator = null
 
         adapter = ZanMeAdapter(this)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter!!)
@@ -70,30 +73,40 @@
             .doFinally { dismissLoadingDialog() }
             .subscribe(object : ResponseListObserver2<LikeMeBean>() {
                 override fun onSuccess(t: List<LikeMeBean?>?, total: Int) {
+                    val recyclerView = findViewById<LxRecyclerView>(R.id.recycler_view)
                     if (mList == null) mList = mutableListOf()
                     // Offset 0 means a first load or a refresh, so old rows are dropped and
                     // no-more is reset before new rows are appended.
-                    if (offset == 0) {
+                    val firstPage = offset == 0
+                    if (firstPage) {
                         mList!!.clear()
-                        findViewById<LxRecyclerView>(R.id.recycler_view).setNoMore(false)
+                        recyclerView.setNoMore(false)
                     }
 
+                    val insertStart = mList!!.size
                     if (t != null && !t.isEmpty()) mList!!.addAll(t as Collection<LikeMeBean>)
+                    val insertCount = mList!!.size - insertStart
                     adapter?.setData(mList)
                     // A page shorter than limit (for example 7 of 20) is taken as the last one. An
                     // empty or null page also counts as short.
-                    if ((t?.size ?: 0 < limit)) findViewById<LxRecyclerView>(R.id.recycler_view).setNoMore(true)
+                    if ((t?.size ?: 0 < limit)) recyclerView.setNoMore(true)
 
-                    findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(offset,total)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
+                    recyclerView.refreshComplete(offset,total)
+                    if (firstPage) {
+                        mLRecyclerViewAdapter?.notifyDataSetChanged()
+                    } else if (insertCount > 0) {
+                        // Load-more only appends, so rows already shown need no new binding. The
+                        // inner adapter is notified because LRecyclerView adds the header offset.
+                        adapter?.notifyItemRangeInserted(insertStart, insertCount)
+                    }
 
                     // The empty view replaces the list only when no rows were loaded at all.
                     if (mList == null || mList!!.isEmpty()) {
                         findViewById<EmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
-                        findViewById<LxRecyclerView>(R.id.recycler_view)?.visibility = View.GONE
+                        recyclerView.visibility = View.GONE
                     } else {
                         findViewById<EmptyView>(R.id.empty_view)?.visibility = View.GONE
-                        findViewById<LxRecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
+                        recyclerView.visibility = View.VISIBLE
                     }
                 }
 
